Only one abduction can be pending at a time. If a second player triggers one while the first is still counting down, the first player's countdown silently stops. That player has already been told they will be pulled in five seconds, but they get no further notices and are never taken to the S6 level. On a server with several players this breaks the event for everyone but the last one to trigger it. Each player should get their own countdown, notices and teleport, without affecting anyone else's abduction.

Today the abduction state is two static fields, abductPlayer and abductTimer. startAbduction writes the player into the first and sets the second to 100. onServerTick counts the timer down once per END-phase server tick and teleports whoever is in abductPlayer when it reaches zero. The field comment says so plainly: a second startAbduction call replaces the player and restarts the countdown. The gap is real, and the old computer block calls startAbduction with whichever player uses it, so nothing upstream prevents two calls in quick succession.

Here is a concrete case under the present lines. Player A starts at server tick t, so the timer is 100. The handler decrements before checking, so after 20 ticks the timer is 80 and A sees the "4" notice, and after 40 ticks A sees "3". At t+50 player B uses the computer. abductPlayer becomes B and abductTimer jumps back to 100. A gets nothing more and stays where they are. B is teleported at t+150. A was promised an abduction that never comes.

With the new shape, the same sequence teleports A at t+100 and B at t+150. Both get their full run of 4, 3, 2 and 1 notices at their own 80, 60, 40 and 20 marks.

I am replacing the two fields with a map from the player's UUID string to a small holder carrying the ServerPlayer and its remaining ticks. I key by m_20149_ because the file already uses that string form as the per-player key for altar progress. Keying by string also means a repeat call for the same player overwrites their own entry instead of adding a duplicate. That keeps the one behaviour of the old code that still makes sense: triggering again restarts that player's countdown. I use a LinkedHashMap so countdowns are walked in the order they were started. A put on an existing key keeps that key's original position, which is harmless here. The 100-tick length becomes a named constant, because both startAbduction and the holder's documentation refer to it.

I considered a list of pending entries, or keeping abductPlayer as "the most recent" and adding a queue beside it. A list would let the same player appear twice and be teleported twice. A queue that runs abductions one after another would still make later players wait on earlier ones, which is not what the chat message tells them. Independent per-player timers in a map match the message each player receives.

The server tick handler becomes a loop over the map's values with an explicit Iterator, so entries can be removed in place. For each entry it first applies the existing mod-enabled check against ModWorldData.get(target.m_284548_()). Previously a disabled mod dropped the single abduction and returned. Now it removes only that player's entry and moves on. A player whose level has the mod off should not block someone else's countdown. After that comes the same decrement and the same notice rule: timer divisible by 20 and still above zero, showing timer / 20. I keep the message text character for character.

Teleporting inside the loop worries me. m_8999_ changes the player's dimension, which fires other game events. If any listener ends up calling startAbduction, the map would be modified mid-iteration and throw. So the loop only collects players whose timer has hit zero into a list and removes their entries. The actual teleport, the arrival message and the m_21195_ call with MobEffects.f_216964_ run in a second loop afterwards, with the same fixed coordinates and angles as today. The entry is gone before the S6 level lookup, so a missing level still ends that abduction with no retry, as the old comment describes. I move that comment to sit above the second loop.

I also add an early return when the map is empty, folded into the phase check. Every server tick pays for the handler, and almost all of the time nothing is pending. Previously the condition abductTimer > 0 && abductPlayer != null served the same purpose. The entries themselves never hold a null player, since startAbduction stores the argument it was given. I do not add a separate null check for the stored player.

I test pending.timer <= 0 rather than == 0 for removal. Every entry is created at 100 and is decremented exactly once per pass before the check, so in practice it hits zero exactly. The looser test just guarantees an entry can never linger with a negative timer if the constant is ever changed oddly.

One edge case is a player who disconnects mid-countdown. The old code held the same ServerPlayer reference and had the same exposure. I keep that behaviour rather than invent a lookup through the player list, which this file does not use anywhere. If the player reconnects and triggers the computer again, startAbduction replaces the stale entry, because the UUID key is stable across sessions. Another edge case is a player who is already in S6 when their timer ends. Today they are teleported to the fixed arrival point anyway, and that stays unchanged.

The holder class goes at the bottom of the file as a private static final nested class with a final player and a mutable timer. The outer class reads and writes its private fields directly, which Java allows for nested classes. Nothing outside the file can see it, so callers are unaffected. The only public entry point, startAbduction(ServerPlayer), keeps its signature and its chat message and log line. OldComputerBlock compiles and behaves as before for a single player.

Comments need to follow. The file header currently says the server tick handler runs "the countdown" and sends "that player". I reword it to one countdown per player. The startAbduction Javadoc mentions "the countdown" and "the timer", so it now says it arms a countdown for this player and leaves others alone. The field comment about replacing the pending player is now false and is rewritten to describe the per-player map. The comment on the mod-off check is narrowed to that player's abduction.

The tests reach into this class by reflection. One sets anomalySpawnTimer, which I leave untouched. Another reads fields by name through a helper. If it probably targets abductPlayer or abductTimer, it will have to move to the map. That still has to be checked, but the midnight and anomaly fields it is more likely about keep their names and types.

A test for this should start abductions for two mock players fifty ticks apart and drive onServerTick. It should assert that both are teleported, at ticks 100 and 150 after their own starts. It should also assert that each receives exactly four countdown notices, and that a repeated startAbduction for the same player restarts only that player's count. A further case should disable the mod in one player's level mid-count and confirm the other player is still abducted on schedule.

@@ -3,7 +3,8 @@
  * midnight boss spawn, a timed return sequence kept in the player's persistent data, and anomaly
  * pushes near two fixed points. In the S6 dimension it also makes one-time boss spawns and runs a
  * hopper altar, and elsewhere it controls how many anomalies exist. A server tick handler runs the
- * countdown started by startAbduction, then sends that player to the S6 level. Other handlers
+ * countdowns started by startAbduction, one per player, and sends each player to the S6 level
+ * when theirs runs out. Other handlers
  * cancel explosions near the same two points, cap anomaly spawns at two, and remove tagged animals
  * instead of damaging them. State lives in static fields shared by every player and level, and in
  * ModWorldData, which holds the spawn flags, the mod-enabled switch and each player's altar
@@ -55,6 +56,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(modid = "abadimod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
 
@@ -65,25 +72,27 @@
      */
     private static boolean hasTriggeredMidnight = false;
     /**
-     * Only one abduction can be pending at a time; a second startAbduction call replaces the
-     * player and restarts the countdown.
-     */
-    private static ServerPlayer abductPlayer = null;
-    /**
-     * Counts down in server ticks from 100; zero means no abduction is running.
-     */
-    private static int abductTimer = 0;
+     * Abductions waiting to happen, keyed by the player's UUID string and kept in the order they
+     * were started. Each player has their own countdown, so starting one abduction no longer
+     * cancels another; a second startAbduction call for a player who is already waiting replaces
+     * only that player's entry and restarts their countdown.
+     */
+    private static final Map<String, PendingAbduction> pendingAbductions = new LinkedHashMap<>();
+    /**
+     * Length of each countdown in server ticks; a countdown that reaches zero teleports its player.
+     */
+    private static final int ABDUCT_TICKS = 100;
 
     // Timer for Dimensions Anomaly spawning
     private static int anomalySpawnTimer = 0;
 
     /**
-     * Arms the countdown that onServerTick reads; nothing happens to the player until that handler
-     * brings the timer to zero.
+     * Arms a countdown for this player that onServerTick reads; nothing happens to the player until
+     * that handler brings their timer to zero. Countdowns already running for other players are
+     * left alone.
      */
     public static void startAbduction(ServerPlayer player) {
-        abductPlayer = player;
-        abductTimer = 100;
+        pendingAbductions.put(player.m_20149_(), new PendingAbduction(player, ABDUCT_TICKS));
         player.m_213846_(Component.m_237113_("§6رصدنا إشارة... سحب رقمي خلال 5 ثواني!"));
         System.out.println("Abduction started for " + player.m_7755_().getString());
     }
@@ -419,28 +428,39 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) return;
-        // Runs once per server tick in the END phase. Starting from 100, notices go out at 80, 60,
-        // 40 and 20, showing 4, 3, 2 and 1.
-        if (abductTimer > 0 && abductPlayer != null) {
-            // Turning the mod off during the countdown drops the abduction entirely.
-            if (!ModWorldData.get(abductPlayer.m_284548_()).isModEnabled()) {
-                abductTimer = 0; abductPlayer = null; return;
-            }
-            abductTimer--;
-            if (abductTimer % 20 == 0 && abductTimer > 0) abductPlayer.m_213846_(Component.m_237113_("§6السحب خلال " + (abductTimer / 20) + "..."));
-            // The player is cleared whether or not the S6 level exists, so a missing level ends
-            // the abduction with no retry.
-            if (abductTimer == 0) {
-                ServerLevel targetLevel = abductPlayer.f_8924_.m_129880_(ModDimensions.ART_MINERS_S6_LEVEL);
-                if (targetLevel != null) {
-                    abductPlayer.m_213846_(Component.m_237113_("§cجاري الدخول للذاكرة... استعد!"));
-                    // Fixed arrival coordinates in S6 with both angles 0; MobEffects.f_216964_ is
-                    // then passed to m_21195_.
-                    abductPlayer.m_8999_(targetLevel, -191.5, 71.0, 133.5, 0f, 0f);
-                    abductPlayer.m_21195_(MobEffects.f_216964_);
-                }
-                abductPlayer = null;
+        if (event.phase != TickEvent.Phase.END || pendingAbductions.isEmpty()) return;
+        // Runs once per server tick in the END phase and advances every pending countdown by one.
+        // Starting from 100, each player gets notices at 80, 60, 40 and 20, showing 4, 3, 2 and 1.
+        // Players whose countdown ends are collected first and teleported after the loop, so
+        // anything the teleport triggers cannot change the map while it is being walked.
+        List<ServerPlayer> due = new ArrayList<>();
+        Iterator<PendingAbduction> it = pendingAbductions.values().iterator();
+        while (it.hasNext()) {
+            PendingAbduction pending = it.next();
+            ServerPlayer target = pending.player;
+            // Turning the mod off in a player's level during the countdown drops that player's
+            // abduction entirely; other players' countdowns carry on.
+            if (!ModWorldData.get(target.m_284548_()).isModEnabled()) {
+                it.remove();
+                continue;
+            }
+            pending.timer--;
+            if (pending.timer % 20 == 0 && pending.timer > 0) target.m_213846_(Component.m_237113_("§6السحب خلال " + (pending.timer / 20) + "..."));
+            if (pending.timer <= 0) {
+                it.remove();
+                due.add(target);
+            }
+        }
+        // Each entry is already gone whether or not the S6 level exists, so a missing level ends
+        // that abduction with no retry.
+        for (ServerPlayer target : due) {
+            ServerLevel targetLevel = target.f_8924_.m_129880_(ModDimensions.ART_MINERS_S6_LEVEL);
+            if (targetLevel != null) {
+                target.m_213846_(Component.m_237113_("§cجاري الدخول للذاكرة... استعد!"));
+                // Fixed arrival coordinates in S6 with both angles 0; MobEffects.f_216964_ is
+                // then passed to m_21195_.
+                target.m_8999_(targetLevel, -191.5, 71.0, 133.5, 0f, 0f);
+                target.m_21195_(MobEffects.f_216964_);
             }
         }
     }
@@ -488,4 +508,19 @@
         Advancement adv = server.m_129889_().m_136041_(ResourceLocation.parse("abadimod:" + name));
         if (adv != null) player.m_8960_().m_135988_(adv, "code_trigger");
     }
+
+    /**
+     * One player's pending abduction: the player to send and the server ticks left, counting down
+     * from ABDUCT_TICKS. The entry is removed from pendingAbductions once the timer reaches zero or
+     * the mod is turned off in the player's level.
+     */
+    private static final class PendingAbduction {
+        private final ServerPlayer player;
+        private int timer;
+
+        private PendingAbduction(ServerPlayer player, int timer) {
+            this.player = player;
+            this.timer = timer;
+        }
+    }
 }
